A style that defines only some of its sections is awkward to use. If a venue or event style supplies just a header, every other section comes back as null, and each screen has to look up the standard style itself or go without.

We want a style to be able to rest on another one, so that any section it lacks is answered by that other style, over several levels if needed. A style passed between Android components should arrive with those sections filled in. A style that ends up resting on itself should be refused. Styles used alone, and the JSON, must stay as they are.

Each getter here hands back its own field and nothing else. If the JSON that fills a StyleGlobal carries only a header key, getHeader returns an object, while getBody, getButtons, getLoading, getSettings and getWelcome all return null. The class comment says as much: any section may be null. So a style only works well when it is complete, and a small variation on a standard look has to repeat all six sections.

The callers show what that costs. MasterActivity checks getHeader for null before it reads the navigation, and ProfileFragment checks getSettings before using it. A null check can only skip the styling; it cannot find the standard section. If each screen held a second style and chose between the two, the same choice would be written out in many places, and one of them would sooner or later be forgotten. The decision belongs in the object that knows which sections it has.

I want a StyleGlobal to hold an optional reference to another StyleGlobal, which I call its fallback. A getter whose own section is null asks the fallback's getter for the same section. Because it goes through the getter and not the field, the fallback can have a fallback of its own, and a chain of any depth resolves without extra code. If nobody has the section, the answer is still null, so the existing null checks keep their meaning.

The obvious alternative is a one-off merge that copies the missing sections from a standard style into a partial one. It is shorter, but it overwrites the fact that the partial style never defined those sections. Setting a new body on the standard style afterwards would not reach the merged one, and writing the merged style back to JSON would emit sections it never had. With a reference, the six fields keep only what the style itself supplies, and the lookup happens at read time.

Take a style A with header H1 and nothing else, and a standard style S with header H0 and body B0. Today A.getHeader() gives H1 and A.getBody() gives null, and there is no way to tell A about S. Once S is the fallback of A, A.getHeader() still gives H1, because its own section wins, and A.getBody() gives B0. A.getWelcome() stays null, since neither has a welcome section. Without a fallback, A behaves exactly as it does now.

The unit of inheritance is a whole section. If A has a body object with only one value set inside it, that object hides B0 entirely, and the values A leaves unset are not taken from B0. Going deeper would mean knowing the fields of six other classes, and whether an unset value there can be told from a deliberate one. That is a separate decision for those classes, so I state the rule in the comment on the field.

The setters need no change. They keep storing what they are given, and setting a section to null now has a useful meaning on a style with a fallback: the inherited section shows through again. One consequence deserves care. An inherited section is the fallback's own object, not a copy, so code that alters the body it gets from A alters the standard body too. Sharing already happens whenever two holders have the same style, so I accept it.

JSON is the next concern. Each section field has a SerializedName annotation, and Gson would also pick up an ordinary new field under its own name. That would add a key on output and accept one on input, and neither is wanted. Marking the field transient keeps it out, because Gson skips transient fields by default. If the program builds its Gson instance with custom modifier exclusions, that default would have to be checked, though it probably does not.

Parcels need a real choice. If writeToParcel went on writing the raw fields, A would lose B0 on its way to another activity, and the receiving screen would look different from the sending one. I could write the fallback as a seventh value, which would keep the layering on the other side. But that lengthens the parcel, needs a matching read in the Parcel constructor, and sends sections that are hidden anyway, such as H0 behind H1.

So I write the resolved sections by calling the getters in writeToParcel. The parcel still holds six values in the order buttons, header, body, loading, settings, welcome, so the reading side has nothing new to learn. For A resting on S, today's lines write null, H1, null, null, null, null; the new ones write null, H1, B0, null, null, null. The price is that the copy is flat: it owns B0 itself, has no fallback, and does not follow later changes to S. For a style handed to another screen that seems right, and the comment says so.

A chain raises the question of loops. If S rested on A while A rested on S, a section missing from both would send the getters round until the stack overflowed, and only for that section, far from the mistake. It is better to refuse at the point where the link is made. The setter walks from the proposed fallback along its chain and throws IllegalArgumentException if it meets the style being changed. That also covers a style given itself. The walk always ends, because this setter is the only place that assigns the field and so no loop can exist beforehand.

Passing null to that setter detaches the style and brings back the plain behaviour, so there is no need for a separate clear method. I also add a getter for the fallback, in line with how every other property here is exposed. Neither name clashes with anything the present callers use, and the signatures of the section getters do not move. The class comment has to change, because its claim that getters pass sections through with no checks would no longer hold.

A test should pin down a few things. An own section beats the fallback's, a missing one is inherited across two levels, and a section missing everywhere is null. Setting an own section back to null uncovers the inherited one. A style written to a parcel and read back yields the inherited sections and a null fallback. Serialising a style with a fallback through Gson gives the same JSON as without one. Finally, a direct loop and one through a middle style both throw, and the earlier fallback stays in place after the refusal.

@@ -3,7 +3,9 @@
  * objects: buttons, header, body, loading, settings and welcome. It is a Parcelable, so it can be
  * passed between Android components. writeToParcel writes each section with writeValue, and the
  * Parcel constructor reads them back in the same order, so the two lists must change together.
- * Getters and setters pass sections through with no checks, so any section may be null.
+ * A style may rest on another style, its fallback: a getter whose own section is null answers with
+ * the fallback's section instead. Setters store what they are given with no checks, so a section
+ * is still null when neither the style nor anything it falls back to has it.
  */
 package com.welvetro.access.model.style;
 
@@ -44,28 +46,74 @@
     private StyleSettings settings;
     @SerializedName("welcome")
     private StyleWelcome welcome;
+    /**
+     * Style that answers for the sections this one leaves null, or null when it stands alone. A
+     * section is inherited whole: values missing inside a section that is present are not filled
+     * in. The field is transient so that Gson neither reads nor writes it.
+     */
+    private transient StyleGlobal fallback;
+
     public StyleBody getBody() {
+        if (body == null && fallback != null) {
+            return fallback.getBody();
+        }
         return body;
     }
 
     public StyleButtons getButtons() {
+        if (buttons == null && fallback != null) {
+            return fallback.getButtons();
+        }
         return buttons;
     }
 
     public StyleHeader getHeader() {
+        if (header == null && fallback != null) {
+            return fallback.getHeader();
+        }
         return header;
     }
 
     public StyleLoading getLoading() {
+        if (loading == null && fallback != null) {
+            return fallback.getLoading();
+        }
         return loading;
     }
 
     public StyleSettings getSettings() {
+        if (settings == null && fallback != null) {
+            return fallback.getSettings();
+        }
         return settings;
     }
 
     public StyleWelcome getWelcome() {
+        if (welcome == null && fallback != null) {
+            return fallback.getWelcome();
+        }
         return welcome;
+    }
+
+    public StyleGlobal getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the style that answers for sections missing here; null detaches the current one. The
+     * fallback is kept by reference, so later changes to it show through, and it may have a
+     * fallback of its own.
+     *
+     * @throws IllegalArgumentException if the chain starting at the given style leads back to
+     *         this one, since looking up a missing section would then never end
+     */
+    public void setFallback(StyleGlobal fallback) {
+        for (StyleGlobal next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("A style cannot fall back to itself");
+            }
+        }
+        this.fallback = fallback;
     }
 
     public void setBody(StyleBody body) {
@@ -111,14 +159,18 @@
         return 0;
     }
 
+    /**
+     * Writes the sections as the getters answer them, so inherited sections travel along. The
+     * style read back owns all of them itself and has no fallback.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(buttons);
-        dest.writeValue(header);
-        dest.writeValue(body);
-        dest.writeValue(loading);
-        dest.writeValue(settings);
-        dest.writeValue(welcome);
+        dest.writeValue(getButtons());
+        dest.writeValue(getHeader());
+        dest.writeValue(getBody());
+        dest.writeValue(getLoading());
+        dest.writeValue(getSettings());
+        dest.writeValue(getWelcome());
     }
 
     public StyleGlobal() {}
